Every public method of the todo-item business layer swallows exceptions and returns null, or 1 in the case of getToDoType. A screen therefore cannot tell a failed server call from a real answer. An empty list, a missing detail, or a process treated as a draft may really be a network or parsing failure. The code's own comments admit this.

Each service instance should remember whether its most recent call failed, which operation failed, and with what exception. Screens can then show an error instead of an empty or wrong state. Existing return values must stay exactly as they are.

Today every method in TodoitemBLImpl follows the same shape. It declares a result initialised to null, calls the DAO inside a try, prints the stack trace in the catch, and returns whatever it has. The comment in getToDoList says it plainly: null means either the call threw or the DAO returned null, and the two cases cannot be told apart. getToDoType is worse. It starts at 1, the value that means a draft process, and keeps 1 on any exception. A timeout, a null ProcessInfo or a null node list all look exactly like a genuine draft to the caller.

The cause is structural. The methods return plain domain objects or an int, and they have nowhere to put the failure. The exception is printed and then lost. Each screen creates its own instance of the service, calls one to three methods and acts on the result. The list screen, the detail screen and the process screen all build a TodoitemBLImpl with their handler and context. So the instance is a natural place to keep "what happened on my last call".

I want to add that memory without changing a single return value. All the existing callers keep compiling and keep getting what they get now. Each instance gets two volatile fields, lastError and lastFailedOperation. Three public accessors go with them: hasLastCallFailed(), getLastError() and getLastFailedOperation(). Two private helpers, clearLastError() and recordFailure(operation, e), keep each method's own change down to two lines. The first line is a clear at the start of the try. The second records the failure in the catch, after the existing printStackTrace, which stays. Callers that ignore the accessors see no difference at all.

The code suggests other routes, and I have rejected them. One is to let the exceptions propagate, or to make getToDoType return a third value such as -1 on failure. Either would change what existing callers receive. The detail screen stores the int from getToDoType and presumably branches on 0 and 1, so a new value could fall into the wrong branch there. A second route is to wrap each result in a holder object carrying result plus error. That changes every signature and probably the ITodoitemBL interface as well, which other code may rely on. A third is to push the error through the Handler, which the class already holds. But the class only passes the handler down to the DAO and never posts to it itself, and inventing a message protocol is more than this needs. A per-instance "last call" record is additive and local, and a screen can opt in where it matters.

The clear goes inside the try, as the first statement, rather than before it. This keeps it next to the DAO call in every method. It also works for the three department methods, which construct a fresh TodoitemRemoteDaoImpl bound to jlyoa_department before their try. There the clear runs after that construction. If the constructor itself ever threw, the exception would propagate out of the method anyway, so a stale lastError in that path cannot mislead anyone. Clearing at the start of every call matters. Without it, a failure in getToDoList would still be reported after a later successful getDoneList on the same instance.

The operation name recorded is the public method's own name, for example "getToDoList", "getRootDepartment" or "GetMyRemark", with its odd capitalisation kept. This is true even for getToDoType, which internally calls daoImpl.getOpenProcess. A caller checking getLastFailedOperation() after calling getToDoType should see the method it actually called, not an internal detail.

getToDoType needs the most thought. Its early return of 1 happens when getNextNodeList().size() is 0 and getCurrentNode() is null. That is a genuine draft answer, so no failure is recorded: the clear has already run and nothing sets the error afterwards. A null processInfo produces a NullPointerException on getNextNodeList(), and so does a null node list. Both are caught and now recorded, so hasLastCallFailed() is true while the return value is still 1. The comment above int ret = 1 currently claims that failure and draft are indistinguishable. After the change that is only true of the return value, so the comment has to say the draft value is still returned and that hasLastCallFailed() tells the cases apart. The getToDoList comment likewise becomes false in its last clause and needs the same correction.

Here are two examples. getToDoType is called and the server request throws an IOException inside getOpenProcess. Today it returns 1, and the detail screen probably treats the item as a draft. Afterwards it still returns 1, but hasLastCallFailed() is true, getLastFailedOperation() is "getToDoType" and getLastError() is that IOException. In the second example, getToDoType receives a ProcessInfo with an empty next-node list and a null current node. Both before and after, it returns 1, and afterwards hasLastCallFailed() is false. The same holds for getToDoList. A DAO that returns null gives null with no failure recorded, and a DAO that throws gives null with hasLastCallFailed() true and the exception available.

Concurrency is a real edge case. The fields are volatile so that a result recorded on a worker thread is visible to the UI thread that reads it afterwards. The two fields are not updated atomically together. Each screen uses its own instance and calls it one operation at a time, so that is acceptable here. I still want the accessors' documentation to say "most recent call on this instance", so nobody shares one instance across overlapping calls and expects precise attribution. I am setting lastFailedOperation before lastError in recordFailure. A reader who sees lastError non-null will then almost always also see the name.

Errors, not only Exceptions, are out of scope. The existing catch clauses catch Exception, and I keep them exactly as they are, so an OutOfMemoryError still propagates as before. I am also not treating a DAO's null return as a failure. Some of these endpoints may legitimately return nothing, such as a department with no users, and the point of the feature is to stop conflating the two cases.

Nothing outside this class has to change for the feature to exist. Screens that want better error display can call hasLastCallFailed() right after the call they already make. The interface ITodoitemBL does not gain the accessors. The callers hold the concrete TodoitemBLImpl type anyway, and changing the interface would force changes on any other implementation that probably exists for testing. The remoteDao assignment in the constructor and the department DAOs' service name are untouched.

A test should pin down four things. A successful call leaves hasLastCallFailed() false even after an earlier failure on the same instance. A throwing DAO leaves the return value at null, or at 1 for getToDoType, with the exception and operation name recorded. getToDoType with a null ProcessInfo records a failure, while the genuine draft shape does not. And the department methods record their own names even though they go through a separately constructed DAO.

The change touches fourteen spots. There are the two new fields and the block of accessors and helpers after the constructor. Then each of the thirteen public methods gets its clear and record lines, grouped where the methods sit next to each other, and the two comments are corrected. Every method gets the same treatment, so no public call is left whose failure still goes unreported.

@@ -32,6 +32,17 @@
      */
     private Handler handler;
 
+    /**
+     * Exception thrown by the most recent call on this instance, or null when that call completed
+     * without one.
+     */
+    private volatile Exception lastError;
+
+    /**
+     * Name of the public method whose most recent call produced lastError, or null.
+     */
+    private volatile String lastFailedOperation;
+
     public TodoitemBLImpl(Handler handler,Context context) {
         daoImpl = new TodoitemRemoteDaoImpl(handler,context,"mobileapi", "protect", "jlyoa_todoitem");
         this.handler = handler;
@@ -39,25 +50,63 @@
         remoteDao = daoImpl;
     }
 
+    /**
+     * Returns true when the most recent call on this instance failed with an exception, so that a
+     * null result (or the draft value from getToDoType) can be told apart from a genuine answer.
+     */
+    public boolean hasLastCallFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent call on this instance, or null if it
+     * completed normally.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the name of the method whose most recent call on this instance failed, or null if
+     * it completed normally.
+     */
+    public String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    private void clearLastError() {
+        lastError = null;
+        lastFailedOperation = null;
+    }
+
+    private void recordFailure(String operation, Exception e) {
+        lastFailedOperation = operation;
+        lastError = e;
+    }
+
     public TodoitemList getToDoList(Map<String, Object> params) {
         TodoitemList ret = null;
         try {
+            clearLastError();
             ret = daoImpl.getToDoList(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Null here means either the call threw or the DAO itself returned null; the two cases
-        // cannot be told apart.
+            recordFailure("getToDoList", e);
+        }
+
+        // Null here means either the call threw or the DAO itself returned null; hasLastCallFailed()
+        // tells the two cases apart.
         return ret;
     }
 
     public TodoitemList getDoneList(Map<String, Object> params) {
         TodoitemList ret = null;
         try {
+            clearLastError();
             ret = daoImpl.getDoneList(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getDoneList", e);
         }
 
         return ret;
@@ -66,9 +115,11 @@
     public TodoitemDetail getDetail(Map<String, Object> params) {
         TodoitemDetail ret = null;
         try {
+            clearLastError();
             ret = daoImpl.getDetail(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getDetail", e);
         }
 
         return ret;
@@ -77,9 +128,11 @@
     public ProcessInfo getOpenProcess(Map<String, Object> params) {
         ProcessInfo ret = null;
         try {
+            clearLastError();
             ret = daoImpl.getOpenProcess(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getOpenProcess", e);
         }
 
         return ret;
@@ -88,9 +141,11 @@
     public TodoDealResult runProcess(Map<String, Object> params) {
         TodoDealResult ret = null;
         try {
+            clearLastError();
             ret = daoImpl.runProcess(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("runProcess", e);
         }
 
         return ret;
@@ -100,9 +155,11 @@
         List<String> ret = null;
 
         try {
+            clearLastError();
             ret = daoImpl.GetMyRemark(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("GetMyRemark", e);
         }
 
         return ret;
@@ -112,11 +169,12 @@
      * 0为普通流程，1为草稿流程
      */
     public int getToDoType(Map<String, Object> params) {
-        // Starts at 1, so any failure, including a null processInfo or node list, reports the same
-        // value as the draft case.
+        // Starts at 1, so any failure, including a null processInfo or node list, still returns the
+        // same value as the draft case; hasLastCallFailed() tells a failure apart from a real draft.
         int ret = 1;
 
         try {
+            clearLastError();
             ProcessInfo processInfo = daoImpl.getOpenProcess(params);
             // Without an exception, 1 is returned only when the process has no next nodes and no
             // current node; a process with one next node, or with a current node, reaches ret = 0.
@@ -126,6 +184,7 @@
             ret = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getToDoType", e);
         }
 
         return ret;
@@ -138,9 +197,11 @@
         TodoitemRemoteDaoImpl deptDao = new TodoitemRemoteDaoImpl(handler,context,"mobileapi", "protect", "jlyoa_department");
 
         try {
+            clearLastError();
             ret = deptDao.getRootDepartment(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getRootDepartment", e);
         }
         return ret;
     }
@@ -150,9 +211,11 @@
         TodoitemRemoteDaoImpl deptDao = new TodoitemRemoteDaoImpl(handler,context,"mobileapi", "protect", "jlyoa_department");
 
         try {
+            clearLastError();
             ret = deptDao.getDepartmentByParent(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getDepartmentByParent", e);
         }
         return ret;
     }
@@ -162,9 +225,11 @@
         TodoitemRemoteDaoImpl deptDao = new TodoitemRemoteDaoImpl(handler,context,"mobileapi", "protect", "jlyoa_department");
 
         try {
+            clearLastError();
             ret = deptDao.getUserByDepartment(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getUserByDepartment", e);
         }
         return ret;
     }
@@ -173,9 +238,11 @@
         List<DocNumCategory> ret = null;
         // Uses the jlyoa_todoitem service that daoImpl is bound to.
         try {
+            clearLastError();
             ret = daoImpl.getDocNumCategory(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getDocNumCategory", e);
         }
         return ret;
     }
@@ -183,9 +250,11 @@
     public List<DocNumWord> getDocNumWord(Map<String, Object> params){
         List<DocNumWord> ret = null;
         try {
+            clearLastError();
             ret = daoImpl.getDocNumWord(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getDocNumWord", e);
         }
         return ret;
     }
@@ -193,9 +262,11 @@
     public DocNumSerialNo getDocNumSerialNo(Map<String, Object> params){
         DocNumSerialNo ret = null;
         try {
+            clearLastError();
             ret = daoImpl.getDocNumSerialNo(params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("getDocNumSerialNo", e);
         }
         return ret;
     }
